The start screen's chat line forgets everything as soon as it is sent. When someone wants to repeat or slightly correct a message, they have to type it all again. Up and Down in the input field do nothing useful today.

The field should remember recent messages the way a terminal does. Up should step back through earlier messages and Down forward again. Going past the newest one should bring back whatever was being typed before browsing. Only messages that were actually sent should be remembered. Only a bounded number should be kept, and repeating the same line twice in a row should not fill the list.

The input row of this applet is a single JTextField, `mensaje`. It is wired to `accionEnviar` both through its own ActionListener and through the button's. `accionEnviar` reads the field into `leido` and builds `temp` by dropping every `<` and `>`. When the result is non-empty, it sends a CHAT line through `f.enviarContiOut`. It then unconditionally clears the field and requests focus again. After `mensaje.setText("")` only `leido` and `temp` hold on to the last message, and only until the next send, so earlier messages are gone from the client side. Nothing is listening for keys on the field either, so the arrow keys have no meaning there.

That is the gap. On a chat line, resending or slightly amending the last thing said is an everyday action. The natural expectation, from shells and most chat clients, is that Up brings the previous line back. The class already keeps its state in static fields (`leido`, `temp`, `linea`, `mensaje`), so a small sent-message history belongs right next to them and needs nothing from outside the file.

I want three pieces of state. The first is `historial`, a list of sent texts with the oldest first. The second is `posHistorial`, the index currently shown while browsing, with the convention that `historial.size()` means "not browsing, at the live line". The third is `borrador`, the text that was in the field when browsing started. A constant `maxHistorial` of 20 caps the list, in the same `private final static int` style as `numLineas`.

Recording happens in `accionEnviar`, inside the existing `if(!temp.equals(""))` branch, right after `f.enviarContiOut`. That ties the history exactly to what was sent. Input such as `<>` strips to nothing, sends nothing and therefore is not remembered. I store `leido`, the raw text, rather than `temp`. Recalling the text the user actually typed is less surprising, and sending it again passes through the same stripping loop, so the line that reaches the server is identical either way. A helper `guardarEnHistorial` appends the text unless it equals the newest entry. It then drops the oldest entry once the list grows past `maxHistorial`. That keeps a user who hammers the same line from flooding the history, and it keeps memory bounded for a long session.

After the field is cleared, `accionEnviar` also has to leave browsing mode. It sets `posHistorial` back to `historial.size()` and empties `borrador`. This runs whether or not anything was sent, matching the existing comment that the field is cleared and refocused in both cases. I extend that comment to say the browse position is reset too. Otherwise, after recalling an old line and sending it, the next Up would continue from the middle of the list instead of from the newest entry.

Navigation lives in a KeyAdapter added to `mensaje` in `iniciarComponentes`, next to its tooltip and action listener. On `VK_UP` it calls `recorrerHistorial(-1)`, and on `VK_DOWN` it calls `recorrerHistorial(1)`. It consumes the event in both cases so the look and feel does not also act on it. I chose a key listener over the component's InputMap/ActionMap. The file already uses anonymous listener classes for every interaction, so an anonymous KeyAdapter reads the same as the surrounding code. It also needs only the two `java.awt.event` imports, plus `java.util.ArrayList` and `java.util.List` for the history itself.

`recorrerHistorial` does nothing when the history is empty. When the user is at the live line, Down is ignored, since there is nothing newer. Up first saves the current field text into `borrador`, so a half-typed message is not lost. The new index is then checked against 0 and `historial.size()`. Stepping past the oldest entry leaves the field alone rather than wrapping, because wrapping would make Up eventually jump to the draft, which is confusing. When the new index equals `historial.size()`, the field gets `borrador` back; otherwise it gets the stored entry. I then put the caret at the end of the text, so the user can keep typing after a recalled line.

The methods that post into the log, `mostrar` and `limpiar`, only touch `linea` and call `requestFocus` on the field, so they are unaffected. In particular, `limpiar` is called when the program moves between phases, and it should not wipe the input history; it does not, since it only touches the eight panes. Callers elsewhere toggle `mensaje.setVisible` and call `MensajesInicio.mensaje.requestFocus()`, and none of that changes. `mensaje`, `enviar`, `linea` and the `mostrar`/`limpiar` signatures keep their names and behaviour.

One subtlety is that the state is static while the component is built in the constructor. Tests construct `new MensajesInicio()` directly, and each construction creates a fresh `mensaje` field. So `iniciarComponentes` resets `historial`, `posHistorial` and `borrador` right after creating the field and the button. A new instance then starts with an empty history instead of inheriting lines from an earlier instance in the same JVM. That keeps tests independent of order. In the running program the applet is probably built only once, so it costs nothing there.

As an example under the present code, the user sends "hola" and then "<b>que tal</b>". The second goes out as "bque tal/b" and the field is emptied each time. Typing "ya" and pressing Up does not bring anything back; the field keeps showing "ya".

With the new lines, the same two sends leave `historial` as ["hola", "<b>que tal</b>"] and `posHistorial` at 2. Typing "ya" and pressing Up stores "ya" in `borrador` and shows "<b>que tal</b>". Up again shows "hola", and a third Up leaves "hola" in place because index −1 is rejected. Down shows "<b>que tal</b>", and Down again reaches index 2 and restores "ya". If instead the user presses Enter while "hola" is recalled, "hola" is sent again. `guardarEnHistorial` sees the newest entry is "<b>que tal</b>", not "hola", so it appends, and the list becomes three entries long. Sending "hola" once more right away adds nothing, because it equals the newest entry.

For the cap, after 21 distinct sends the list holds the last 20, with the very first line dropped from index 0. `posHistorial` is then reset to 20 by `accionEnviar`, which is consistent with the new size.

A test should construct the applet and type into `mensaje`, then dispatch Enter and Up/Down `KeyEvent`s to it and check the field text at each step. Whether `f.enviarContiOut` is harmless without a connection in the test setup still has to be checked. The test should pin down several things: an input of only brackets is not remembered; consecutive duplicates collapse; Up stops at the oldest entry; Down past the newest restores the draft; and a second `new MensajesInicio()` starts with an empty history.

@@ -4,11 +4,16 @@
  * fields. The static mostrar methods then post new lines into the log, and limpiar blanks it, so
  * the constructor must run before any of them touch linea. Pressing Enter or clicking the button
  * strips angle brackets from the typed text and hands the result to f.enviarContiOut as a CHAT
- * line.
+ * line. The field remembers recently sent texts: Up recalls older ones, Down newer ones, and going
+ * past the newest brings back whatever was being typed before browsing started.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JApplet;
@@ -31,6 +36,10 @@
     //  CONSTANTES
     
     private final static int numLineas = 8;
+    /**
+     * Most sent texts the input field remembers; older ones are dropped first.
+     */
+    private final static int maxHistorial = 20;
 
     //  VARIABLES DE CLASE
     
@@ -43,6 +52,19 @@
      * The input text with every angle bracket removed, built one character at a time.
      */
     static String temp;
+    /**
+     * Texts sent from the input field, oldest first, at most maxHistorial of them.
+     */
+    static List<String> historial = new ArrayList<String>();
+    /**
+     * Index in historial shown in the field while browsing; historial.size() means the field holds
+     * the live line and nothing is being browsed.
+     */
+    static int posHistorial = 0;
+    /**
+     * What the field held when browsing started, restored when Down goes past the newest entry.
+     */
+    static String borrador = "";
        
     //  COMPONENTES
 	
@@ -83,12 +105,29 @@
         // The field and the button start hidden.
         mensaje = new JTextField();        
         enviar = new JButton();
+        // A new field starts with an empty history.
+        historial = new ArrayList<String>();
+        posHistorial = 0;
+        borrador = "";
 
         mensaje.setFont(new Font("Arial", 0, 12)); 
         mensaje.setAutoscrolls(false);
         mensaje.setVisible(false);
         mensaje.setDragEnabled(false);
         mensaje.setToolTipText(f.i18n("pEscribeAqui"));
+        // Up and Down in the field walk through the texts sent earlier.
+        mensaje.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recorrerHistorial(-1);
+                    evt.consume();
+                } else if(evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recorrerHistorial(1);
+                    evt.consume();
+                }
+            }
+        });
         // Enter in the field and a click on the button both run accionEnviar, so both send the
         // same way.
         mensaje.addActionListener(new java.awt.event.ActionListener() {
@@ -237,11 +276,57 @@
         // the text.
         if(!temp.equals("")) { 
             f.enviarContiOut("CHAT  " + Conti.id + Inicio.nombre + " " + temp);
-        }
-		
-        // The field is cleared and refocused whether or not anything was sent.
+            // The raw text is remembered, so a recalled line looks as it was typed.
+            guardarEnHistorial(leido);
+        }
+		
+        // The field is cleared and refocused whether or not anything was sent, and browsing
+        // starts again from the newest remembered text.
         mensaje.setText("");
+        posHistorial = historial.size();
+        borrador = "";
 		
         mensaje.requestFocus();
     }
+    
+    /**
+     * Appends s to the history unless it equals the newest entry, then drops the oldest entries
+     * beyond maxHistorial.
+     */
+    private static void guardarEnHistorial(String s) {
+        if(historial.isEmpty() || !historial.get(historial.size() - 1).equals(s)) {
+            historial.add(s);
+            while(historial.size() > maxHistorial) {
+                historial.remove(0);
+            }
+        }
+    }
+    
+    /**
+     * Moves paso steps through the history, -1 towards older texts and 1 towards newer ones, and
+     * shows the result in the field. It stops at the oldest entry without wrapping, and stepping
+     * past the newest one restores the text saved in borrador.
+     */
+    private void recorrerHistorial(int paso) {
+        if(historial.isEmpty()) {
+            return;
+        }
+        if(posHistorial == historial.size()) {
+            if(paso > 0) {
+                return;
+            }
+            borrador = mensaje.getText();
+        }
+        int nueva = posHistorial + paso;
+        if(nueva < 0 || nueva > historial.size()) {
+            return;
+        }
+        posHistorial = nueva;
+        if(posHistorial == historial.size()) {
+            mensaje.setText(borrador);
+        } else {
+            mensaje.setText(historial.get(posHistorial));
+        }
+        mensaje.setCaretPosition(mensaje.getText().length());
+    }
 }
